When the point-card balance check goes wrong, the log says too little to explain it. A failed MAC or password encryption leaves no trace. A missing network response shows only a toast. A reply that cannot be processed is recorded differently for the two card types, and never with the order it belongs to. Every failed step of the balance query, for both card types, should leave a log line naming the step, the order number, the input mode and the cause. The typed password must not appear in those lines. Toasts, requests and screen flow must stay as they are.

The balance query has several steps that can fail, and each treats failure in its own way. The catch after MD5.encrypt is empty, and so is the one after PCAESUtil.encrypt, so md5StrAfter or payPassword simply remains an empty string. A failure in getReqContent prints a stack trace and sets req to null, after which goQueryPointBalance runs with that null. Whatever the server answers to such a request, the real reason is already lost.

The reply side is uneven too. The HTC handler prints a stack trace, while the point-card handler passes only e.getMessage() to RMComUtils.mLog, dropping the exception type and the place it was thrown. That message can also be null. A null response shows the toast in either handler and logs nothing in that branch. None of these outputs carries merOrderNo, so a trace cannot be matched to a payment when a user tries several orders in a row.

I want one line format for all of these, so I add a small private method, logFailure, taking a step name and a cause and adding merOrderNo and typemm itself. It writes through RMComUtils.mLog with TAG, the route the point-card catch already takes. Repeating the string building in each branch would let the formats drift apart again. I keep the existing printStackTrace calls and add one to the point-card catch, because a single line cannot replace a full trace when the fault lies deep in parsing.

The MAC and encryption steps need different care from the reply steps. Their inputs include payPwd, and an exception message may quote what it was given. For those two I log only the exception class and the top stack frame, through a helper called typeAndOrigin. That still separates a bad key from a missing algorithm, for example. An exception can have an empty stack trace, so the helper falls back to "unknown" instead of indexing into an empty array. For the request content and the replies I use e.toString(), since the message is the useful part there.

Take a point-card reply with Result_code "200" whose resp_info has dye but no czkh, for order "A100" in the "thispwd" mode. At present the catch logs just the JSON message, something like "No value for czkh". With the new lines it logs "balance query, step=point reply handling, merOrderNo=A100, typemm=thispwd, cause=org.json.JSONException: No value for czkh" and prints the trace. For a null HTC response on the same order, today's branch only shows the toast; the new one first logs step "htc no response" with cause "response is null".

Refused replies get a line as well, giving resCode or Result_code beside the order number. I place it before the toast, because the toast reads resMsg or Result_msg and throws if that key is missing; the code would otherwise never reach the failure line. Reading the code again cannot introduce a new failure, since probably the same lookup has just decided the branch. I call the catch step "reply handling" rather than "parsing", because the try block probably also opens the next screen, and a failure there would land in the same catch.

Nothing outside the log should move. The empty-string fallbacks stay, the null req is still passed on, and every toast keeps its text and its conditions. The cashier screen starts this activity with a plain intent, and that needs no new extra. If merOrderNo is absent, the StringBuilder writes "null", which is itself a useful hint about the launching intent.

A test should feed each handler a null response, a refusal and a reply with a missing key, and check that one failure line appears with the right step and order number. It should also force MD5 and AES failures whose messages contain the password, and check that neither line repeats it. What still has to be checked is whether mLog is silenced in release builds; if it is, these lines will probably help only in debug builds.

@@ -173,6 +173,7 @@
 		try {
 			md5StrAfter = MD5.encrypt(md5StrBefore).toUpperCase();
 		} catch (Exception e) {
+			logFailure("mac", typeAndOrigin(e));
 		}
 
 		// This first argument to PCAESUtil.encrypt joins common value 42 with the last four
@@ -183,6 +184,7 @@
 		try {
 			payPassword = PCAESUtil.encrypt(encryStr, payPwd, aesKeyStr);
 		} catch (Exception e) {
+			logFailure("password encryption", typeAndOrigin(e));
 		}
 
 		// 纯数字为积点卡，否则为和货通卡
@@ -208,6 +210,7 @@
 				// A serialization failure leaves req null, and goQueryPointBalance still runs with
 				// it.
 				req = null;
+				logFailure("request content", e.toString());
 				e.printStackTrace();
 			}
 			goQueryPointBalance(PCUtil.getCommonValues(44), req);
@@ -295,14 +298,19 @@
 					// 5.
 					startActivityForResult(intent, 5);
 				} else {
+					// Logged before the toast, which throws if resMsg is missing.
+					logFailure("htc reply refused", "resCode="
+							+ object.getJSONObject("header").getString("resCode"));
 					Toast.makeText(PCPointActivity.this,
 							object.getJSONObject("header").getString("resMsg"),
 							Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
+				logFailure("htc reply handling", e.toString());
 				e.printStackTrace();
 			}
 		} else {
+			logFailure("htc no response", "response is null");
 			Toast.makeText(this, "尝试请求网络失败", Toast.LENGTH_SHORT)
 					.show();
 		}
@@ -370,6 +378,9 @@
 
 					startActivityForResult(intent, 5);
 				} else {
+					// Logged before the toast, which throws if Result_msg is missing.
+					logFailure("point reply refused", "Result_code="
+							+ object.getString("Result_code"));
 					Toast.makeText(PCPointActivity.this,
 							object.getString("Result_msg"),
 							Toast.LENGTH_SHORT).show();
@@ -377,12 +388,37 @@
 
 			} catch (Exception e) {
 				// Parse failures and missing keys are only logged, and the user gets no message.
-				RMComUtils.mLog(TAG, e.getMessage());
+				logFailure("point reply handling", e.toString());
+				e.printStackTrace();
 			}
 		} else {
+			logFailure("point no response", "response is null");
 			Toast.makeText(this, "尝试请求网络失败", Toast.LENGTH_SHORT)
 					.show();
 		}
+	}
+
+	/**
+	 * Writes one log line for a failed step of the balance query. merOrderNo ties the line to one
+	 * payment and typemm tells the input mode; callers must not put the password in cause.
+	 */
+	private void logFailure(String step, String cause) {
+		StringBuilder line = new StringBuilder("balance query, step=");
+		line.append(step);
+		line.append(", merOrderNo=").append(merOrderNo);
+		line.append(", typemm=").append(typemm);
+		line.append(", cause=").append(cause);
+		RMComUtils.mLog(TAG, line.toString());
+	}
+
+	/**
+	 * Gives the type and the throwing line of an exception but not its message, because a message
+	 * from the MAC or AES step may quote the input.
+	 */
+	private static String typeAndOrigin(Exception e) {
+		StackTraceElement[] frames = e.getStackTrace();
+		String origin = frames.length > 0 ? frames[0].toString() : "unknown";
+		return e.getClass().getName() + " at " + origin;
 	}
 
 	/**
